Pressing a fixed key on the set-top box panel, or in the TV key dialog, while that remote is not matched yet opens the match page but still sends the key to the device and plays the click sound. A press should do one thing. If it leads to the match page, nothing should be sent and no send sound should play, just as already happens when a key without a code leads to learning.

The click handling also repeats the same steps for almost every key, so please give all ordinary fixed keys one shared path. Keys on matched remotes must behave as they do now.

The fault sits in the two check methods. checkStbFixKeyCode returns true when the matched remote has the fixed key without a code, after calling enterKeyLearnPage. In its other branch, where the remote is not matched, it calls showRcMatchPage and then falls through to the final return false. checkTvFixKeyCode has the same shape. The click handler reads false as permission to send, so an unmatched remote gets a page and a command from one tap.

The present comment on checkStbFixKeyCode even says so: the match page opens, the result is still false, and callers go on to sendCmd. I read that as a description of an awkward result rather than a goal. A key sent for a remote that has not been matched has no sensible target, and the feedback sound that goes with every sendCmd call tells the user something was sent just as a different page comes up.

Take the set-top box power key, id 12, with the box unmatched. Today checkStbFixKeyCode(12) calls showRcMatchPage with RC_STB and returns false, so the handler goes on to sendCmd with 12 and the literal 2. With the new lines the check returns true straight after showing the match page, and the handler stops there. With the box matched and a code present, the check returns false both before and after, and key 12 is sent.

The TV power key is the odd one, since its id is 0 once the TV bit is stripped. Today it has its own case with an inverted test around sendCmd. With the TV unmatched, checkTvFixKeyCode(0) opens the match page and returns false, so 0 goes out. Afterwards it sits with 31, 33, 34 and 37, and the same press opens the match page and sends nothing.

I prefer to correct the returned value rather than test the match state again in the handler. The result already means that the press has been dealt with, and the learn branch uses it that way. Letting the match branch say the same makes one meaning hold for both pages, and every place that already stops on true becomes right without a new condition.

The second half of the work is the repetition. Fifteen set-top box cases each run the check, return on true, and then send a literal that only repeats their own case label. Nothing differs between them except that number, and a mismatch between label and literal would be easy to type and hard to notice. The TV cases copy the pattern with the other check and the literal 1.

I put the sequence into one private method, pressFixKey, which takes the remote and the key id, picks the matching check, and sends the same id only when the check returns false. The switch keeps an explicit list of the ids it accepts, grouped by remote. I don't move the key path into the default branch, because an unexpected tag would then be cast to a byte and sent.

Another route would be to merge the two check methods as well. They differ in three device calls and in the remote they name, so a merged version would need a choice at each of those points. Since the defect needs only one extra return in each, I leave them apart and keep the choice in pressFixKey, where it happens once.

The literals 1 and 2 give way to RC_TV and RC_STB. The comment above sendCmd says its second argument is compared with those two constants, so passing them by name says what is meant. The values are probably 1 and 2 already, given that the literals are used that way now, but that is worth a glance in WukongRcPanelDev. Both constants are already passed to showRcMatchPage, whose callers treat them as the remote type, so a byte parameter should fit.

Id 22 doesn't join the group. It may send 22 and then 28 depending on the fixed keys it walks through, so it is not a plain press. It still calls checkStbFixKeyCode directly and returns on true, which means it gains the corrected behaviour for an unmatched box. Its loop and the order of its sends remain, and only the remote argument changes from 2 to RC_STB.

Ids 35 and 36 also remain outside. Their comment says they run the TV check and never send, and routing them through pressFixKey would make them start sending. They ignore the returned value, so the extra return in checkTvFixKeyCode makes no difference to them.

One edge deserves care: a key that findFixedKey does not find. The check returns false for it today on a matched remote, and the command goes out. I leave that alone and say it in the comment, because a missing entry is not the same as an entry without a code. The learn branch also keeps returning true after enterKeyLearnPage, so a code-less key is never sent, whatever that method decides to do.

The change a user notices is confined to unmatched remotes: the match page appears, and the send with its sound does not follow. Some people may miss the click there, but the code-less key already goes to learning without passing through sendCmd, so the two page-opening presses now agree. The comment at the top of the file describes the check followed by the send, and it needs to say that the send happens only when the check leaves the press open.

A test should pin the four outcomes per remote: unmatched gives the match page and no send; matched without a code asks for learning and sends nothing; matched with a code sends exactly its own id once; and an id not found is sent. For the box I would run this over every id in the group, since the grouping is where a label could get lost. For the TV I would include id 0. Separate cases should cover 22 on an unmatched box, where neither 22 nor 28 may go out, and 35 and 36, which must never send.

@@ -2,8 +2,9 @@
  * Shows a set-top box remote panel: a fixed page of STB keys, then paged grids of user-defined
  * keys, plus a floating overlay button that opens a dialog of TV keys. Each key view carries an
  * int tag holding its key id, with TV_BIT set on TV keys. The shared click handler strips that bit
- * and calls checkStbFixKeyCode or checkTvFixKeyCode, which may open the match or learn page,
- * before sendCmd drives the device. Adding a key stores its name in addKeyName; once refreshed
+ * and hands ordinary fixed keys to pressFixKey. It asks checkStbFixKeyCode or checkTvFixKeyCode
+ * first, which may turn the press into a visit to the match or learn page; only when they do not
+ * does sendCmd drive the device. Adding a key stores its name in addKeyName; once refreshed
  * data contains that key, refreshPageUi scrolls to its page and opens the learn page. The overlay
  * is attached on resume and detached on pause and while the TV dialog shows, and isEnterLearnPage
  * blocks repeated navigation until the next resume.
@@ -280,10 +281,10 @@
     }
 
     /**
-     * Returns true only when it has opened the learn page because the matched STB remote has this
-     * fixed key with no code. If the STB is not matched it opens the match page but still returns
-     * false, so callers go on to sendCmd. A key that findFixedKey does not find also returns
-     * false.
+     * Returns true when the press is dealt with and must not be sent: either the STB is not
+     * matched and the match page was opened, or the matched STB remote has this fixed key with no
+     * code and the learn page was asked for. Returns false when the caller may send the key; that
+     * includes a key that findFixedKey does not find on a matched remote.
      */
     private boolean checkStbFixKeyCode(int keyId) {
         // 存在未分配的固定键码
@@ -295,7 +296,9 @@
                 return true;
             }
         } else {
+            // 未匹配时只进入匹配页,不发送键码
             showRcMatchPage(WukongRcPanelDev.RC_STB);
+            return true;
         }
         return false;
     }
@@ -314,7 +317,9 @@
                 return true;
             }
         } else {
+            // 未匹配时只进入匹配页,不发送键码
             showRcMatchPage(WukongRcPanelDev.RC_TV);
+            return true;
         }
         return false;
     }
@@ -342,105 +347,24 @@
         // 37 | TV_BIT becomes 37, and the TV power tag TV_BIT alone becomes 0.
         int tag = ((int) v.getTag()) & ~TV_BIT;
         switch (tag) {
-            case 0:
-                // Case 0 is the TV power key, whose tag is TV_BIT alone; it checks the TV remote
-                // and sends only when that check did not open the learn page.
-                if (!checkTvFixKeyCode(tag)) {
-                    sendCmd((byte) 0, 1);
-                }
-                break;
+            // The ordinary STB keys. Only the ids named here are sent, so an unknown tag still
+            // ends in the default branch.
             case 12:
-                // Each STB case returns without sending when the check opened the learn page;
-                // otherwise the same id is sent, with the literal second argument picking the STB
-                // or TV branch in sendCmd.
-                if (checkStbFixKeyCode(tag)) {
-                    return;
-                }
-                sendCmd((byte) 12, 2);
-                break;
             case 19:
-                if (checkStbFixKeyCode(tag)) {
-                    return;
-                }
-                sendCmd((byte) 19, 2);
-                break;
             case 20:
-                if (checkStbFixKeyCode(tag)) {
-                    return;
-                }
-                sendCmd((byte) 20, 2);
-                break;
             case 17:
-                if (checkStbFixKeyCode(tag)) {
-                    return;
-                }
-                sendCmd((byte) 17, 2);
-                break;
             case 18:
-                if (checkStbFixKeyCode(tag)) {
-                    return;
-                }
-                sendCmd((byte) 18, 2);
-                break;
             case 29:
-                if (checkStbFixKeyCode(tag)) {
-                    return;
-                }
-                sendCmd((byte) 29, 2);
-                break;
             case 30:
-                if (checkStbFixKeyCode(tag)) {
-                    return;
-                }
-                sendCmd((byte) 30, 2);
-                break;
             case 15:
-                if (checkStbFixKeyCode(tag)) {
-                    return;
-                }
-                sendCmd((byte) 15, 2);
-                break;
             case 16:
-                if (checkStbFixKeyCode(tag)) {
-                    return;
-                }
-                sendCmd((byte) 16, 2);
-                break;
             case 13:
-                if (checkStbFixKeyCode(tag)) {
-                    return;
-                }
-                sendCmd((byte) 13, 2);
-                break;
             case 14:
-                if (checkStbFixKeyCode(tag)) {
-                    return;
-                }
-                sendCmd((byte) 14, 2);
-                break;
             case 28:
-                if (checkStbFixKeyCode(tag)) {
-                    return;
-                }
-                sendCmd((byte) 28, 2);
-                break;
             case 23:
-                if (checkStbFixKeyCode(tag)) {
-                    return;
-                }
-                sendCmd((byte) 23, 2);
-                break;
             case 46:
-                if (checkStbFixKeyCode(tag)) {
-                    return;
-                }
-                sendCmd((byte) 46, 2);
-                break;
             case 21:
-                if (checkStbFixKeyCode(tag)) {
-                    return;
-                }
-                sendCmd((byte) 21, 2);
+                pressFixKey(WukongRcPanelDev.RC_STB, tag);
                 break;
             case 22:
                 if (checkStbFixKeyCode(tag)) {
@@ -461,44 +385,26 @@
                             break;
                         }
                         if (stbkeys[i].getKeyId() == 22) {
-                            sendCmd((byte) 22, 2);
+                            sendCmd((byte) 22, WukongRcPanelDev.RC_STB);
                         }
                     }
                     if (!found) {
                         return;
                     }
                 }
-                sendCmd((byte) 28, 2);
+                sendCmd((byte) 28, WukongRcPanelDev.RC_STB);
                 break;
 
             case KEY_CONTAINER:
                 dismissDialog();
                 break;
-            // The TV cases below check the TV remote first and send only if no learn page was
-            // opened.
+            // The ordinary TV keys. Case 0 is the TV power key, whose tag is TV_BIT alone.
+            case 0:
             case 31:
-                if (checkTvFixKeyCode(tag)) {
-                    return;
-                }
-                sendCmd((byte) 31, 1);
-                break;
             case 33:
-                if (checkTvFixKeyCode(tag)) {
-                    return;
-                }
-                sendCmd((byte) 33, 1);
-                break;
             case 34:
-                if (checkTvFixKeyCode(tag)) {
-                    return;
-                }
-                sendCmd((byte) 34, 1);
-                break;
             case 37:
-                if (checkTvFixKeyCode(tag)) {
-                    return;
-                }
-                sendCmd((byte) 37, 1);
+                pressFixKey(WukongRcPanelDev.RC_TV, tag);
                 break;
             case 35:
             case 36:
@@ -566,6 +472,21 @@
         isEnterLearnPage = true;
         Log.Fragment.d("goto learn page rcId=" + rcId + ",keyId=" + keyId + ", fixKey=" + modOrNew);
         StbKeyLearnFragment.showThisPage(getContext(), mHandle, rcId, keyId, modOrNew);
+    }
+
+    /**
+     * Shared path for a press on an ordinary fixed key. The remote is RC_TV or RC_STB and picks
+     * the check to run. The key is sent only when that check leaves the press open, so one press
+     * either leads to the match or learn page or drives the device, never both.
+     */
+    private void pressFixKey(byte remote, int keyId) {
+        boolean handled = remote == WukongRcPanelDev.RC_TV
+                ? checkTvFixKeyCode(keyId)
+                : checkStbFixKeyCode(keyId);
+        if (handled) {
+            return;
+        }
+        sendCmd((byte) keyId, remote);
     }
 
     /**
